Character-wise deletion can only ever cover one character at a time. The backward and forward range computations each take a single step from the caret, so a caller that wants to remove several characters must run the whole operation repeatedly. Let callers ask for a number of characters when they create the backward or forward character action, and get one range covering all of them. If fewer remain, the range should stop at the edge of the text. Counts below one, and larger counts on any other kind, should be rejected at construction. Existing single-step use must behave exactly as today.

Kinds 3 and 4 of ModuleDispatch both answer the same question: how far does a deletion reach from the position stored in the low 32 bits of f? Kind 3 looks backward and puts the distance in the first slot of l1.e_2, while kind 4 looks forward and puts it in the second slot. In both, the distance is exactly one step. The constructor accepts only kind, so a caller has no way to ask for more.

The selection action dispatcher creates kinds 3 to 8 with a single argument and hands each one to buildDelete. To remove five characters, a caller would have to build and apply five deletions. I want one range that covers all five, so the number of steps has to be known when the object computes its result.

The count belongs in the constructor, because the function takes only one argument and that argument is already the S_2. kind is fixed at construction, and a second value fixed at the same moment follows that pattern. The alternative is a new kind for each distance, which would use up numbers that currently run the else branch. It would also still limit callers to the distances chosen in advance.

The new parameter is repeatCount, and it defaults to 1. Java code creates this class with one Int, so a Kotlin default alone is not enough, and I add @JvmOverloads to keep a constructor that takes only kind. The startup code also lists this class by name with kinds 14 and 22, which probably means a reflective lookup. A one-Int constructor still exists for that, although how the lookup selects its constructor has to be checked.

For kind 3, the present code takes end and, when it is positive, asks W_2.u() for a glyph finder. It uses the result of b(text, end - 1) if that is not negative, and otherwise moves back one code point with Character.offsetByCodePoints. That fallback expression is written twice, once for a null finder and once for a negative offset. Both copies test end > 0 again, although the enclosing branch has already established it. Wrapping a loop around that structure would make it harder to follow.

I therefore express one backward step as two expressions and loop over them. The offset is glyphFinder?.b(text, start - 1) ?: -1, so a null finder and a negative answer both lead to the same code point fallback. The variable start begins at end and moves left until the requested steps are used up or it reaches 0. W_2.u() is still called only when end is positive, and it is called once per invocation instead of once per step.

Take the text "a😀", which has length 3, with end 3 and W_2.u() returning null. The present lines compute a previousOffset of 1 and return (2, 0), and the new lines return the same pair when the count is 1. With a count of 2, the first step moves start from 3 to 1 and the second moves it from 1 to 0, so the result is (3, 0). Today there is no way to obtain that pair in one call when the finder is null.

A count larger than the available text should not be an error, because a caller may reasonably ask for ten characters when only two precede the caret. In the same example a count of 5 also gives (3, 0), since the loop stops once start reaches 0. This condition also matters for safety: without it, the next call to Character.offsetByCodePoints would try to move before the beginning of the text and throw. When end is 0 the result is still null, as it is now.

Kind 4 has a different signal for the edge: W_2.q returns -1 when there is no next offset. I keep the first call as it is, so a -1 there still produces null. Only after a successful first step do I loop for the remaining repeatCount - 1 steps. If a later call returns -1, the loop breaks and keeps the last valid offset, so the -1 never reaches the subtraction.

With end 3 and a first offset of 5, the present code returns (0, 2), and a count of 1 continues to do so because the loop body never runs. If the next offset after 5 is 6, a count of 2 returns (0, 3). If W_2.q instead returns -1 for position 5, a count of 2 falls back to (0, 2), which covers everything that was found. I subtract the original end, not the offset from the previous step, because the range is measured from the caret.

Kinds 5 to 8 are a tempting extension, but their comment says that they take a boundary from e(), d(), c() or b(). The call for kind 5 passes no position, so there is no starting point that I could move and ask again. Calling e() a second time would probably return the same boundary. Supporting counts there would need a change in S_2 itself, so I leave them at one boundary and say so in their comment.

That leaves the question of what a count on an unsupported kind should do. Silently ignoring it would let someone write a deletion of three units with kind 5 and get one, with nothing pointing to the mistake. I reject any count other than 1 unless kind is 3 or 4, using require in an init block, so the failure appears where the object is created. A count of 0 or a negative count is rejected too, because kind 3 would return an empty (0, 0) range for it while kind 4 would still take one step. Every construction that passes only kind uses the default of 1 and satisfies both checks, including kinds outside 0 to 28.

One subtlety is that all steps are computed on the unmodified text. For backward deletion, repeated single deletions would present a shorter text to the glyph finder at each step, while the loop always passes the full text. The lookups should normally agree, because the characters before the caret are the same in both cases. I accept the small possibility of a difference at unusual sequences in exchange for a single range.

A test should pin down kind 3 on "a😀" at end 3 with counts 1, 2 and 5, and check that end 0 still gives null. For kind 4 it should cover a count within the text, a count that runs past the end, and a start at the end of the text. It should also confirm that the one-argument constructor behaves like an explicit count of 1. Finally, a count of 0 on kind 3 and a count of 2 on kind 5 should both throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * value from a two-element list, filter PROCESS_TEXT activities, register factory and singleton
  * definitions, pass a fixed name to a callback, read a blob column and build fade brushes. An
  * argument of the wrong type throws ClassCastException, and any kind outside 0 to 28 runs the else
- * branch.
+ * branch. Kinds 3 and 4 can step over several characters at once through repeatCount. Every other
+ * kind accepts only a repeatCount of 1, and the constructor throws IllegalArgumentException for
+ * anything else.
  */
 package app.network
 
@@ -48,7 +50,19 @@
 import app.db.CloudModelStore as SecondarySingletonService
 
 // Each kind is the body of a separate lambda.
-class ModuleDispatch(val kind: Int) : (Any?) -> Any? {
+class ModuleDispatch @JvmOverloads constructor(
+    val kind: Int,
+    // The number of characters that kinds 3 and 4 step over, starting from the position.
+    val repeatCount: Int = 1
+) : (Any?) -> Any? {
+    init {
+        require(repeatCount >= 1) { "repeatCount must be at least 1, was $repeatCount" }
+        // A count on any other kind would have no effect, so it is refused here.
+        require(repeatCount == 1 || kind == 3 || kind == 4) {
+            "repeatCount $repeatCount is not supported by kind $kind"
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         val unit = Unit
         when (kind) {
@@ -82,32 +96,30 @@
                     // Only the low 32 bits of f are used as the position. For example, f =
                     // 0x0000000500000003 gives end 3.
                     val end = (f and 0xffffffffL).toInt()
-                    val previousOffset: Int
                     if (end > 0) {
-                        // If W_2.u() returns null, or its b returns a negative offset, the code
-                        // falls back to stepping back one code point, so a surrogate pair counts
-                        // as one step. For example, "a😀" has length 3, and end 3 gives
-                        // previousOffset 1.
                         val glyphFinder = W_2.u()
-                        if (glyphFinder == null) {
-                            previousOffset = if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                        } else {
-                            val offset = glyphFinder.b(text, end - 1)
-                            previousOffset = if (offset < 0) {
-                                if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
+                        var start = end
+                        var remaining = repeatCount
+                        // Each pass moves start back by one character. The loop ends early at the
+                        // beginning of the text, so a large repeatCount covers whatever is there.
+                        while (remaining > 0 && start > 0) {
+                            // If W_2.u() returns null, or its b returns a negative offset, the
+                            // code falls back to stepping back one code point, so a surrogate
+                            // pair counts as one step. For example, "a😀" has length 3, and the
+                            // first step from end 3 gives start 1.
+                            val offset = glyphFinder?.b(text, start - 1) ?: -1
+                            start = if (offset < 0) {
+                                Character.offsetByCodePoints(text, start, -1)
                             } else {
                                 offset
                             }
+                            remaining--
                         }
-                    } else {
-                        previousOffset = -1
+                        // The first slot holds the distance back, for example 3 - 1 = 2, giving
+                        // (2, 0). With a repeatCount of 2 the same text gives (3, 0).
+                        return l1.e_2(end - start, 0)
                     }
-                    // previousOffset stays -1 only when end is 0, and then null is returned.
-                    // Otherwise the first slot holds the distance back, for example 3 - 1 = 2,
-                    // giving (2, 0).
-                    if (previousOffset != -1) {
-                        return l1.e_2((f and 0xffffffffL).toInt() - previousOffset, 0)
-                    }
+                    // Nothing precedes the position.
                     return null
                 }
             }
@@ -116,11 +128,21 @@
                     val text = g.x
                     O_2.c
                     // Kind 4 is the forward counterpart of kind 3. W_2.q returns -1 when there is
-                    // no next offset, which gives null. Otherwise the result is (0, next - end),
-                    // for example next 5 with end 3 gives (0, 2).
-                    val nextOffset = W_2.q((f and 0xffffffffL).toInt(), text)
+                    // no next offset, which gives null if it happens on the first step. Otherwise
+                    // the result is (0, next - end), for example next 5 with end 3 gives (0, 2).
+                    val end = (f and 0xffffffffL).toInt()
+                    var nextOffset = W_2.q(end, text)
                     if (nextOffset != -1) {
-                        return l1.e_2(0, nextOffset - (f and 0xffffffffL).toInt())
+                        var remaining = repeatCount - 1
+                        while (remaining > 0) {
+                            val offset = W_2.q(nextOffset, text)
+                            // The text ran out before repeatCount did, so the last valid offset
+                            // is kept.
+                            if (offset == -1) break
+                            nextOffset = offset
+                            remaining--
+                        }
+                        return l1.e_2(0, nextOffset - end)
                     }
                     return null
                 }
@@ -130,7 +152,9 @@
                     // Kinds 5 to 8 take a boundary from e(), d(), c() or b(). Kinds 5 and 7 put
                     // the distance before the position in the first slot, and kinds 6 and 8 put
                     // the distance after it in the second slot. A null boundary makes the result
-                    // null.
+                    // null. These calls take no position to continue from, so kinds 5 to 8 always
+                    // cover a single boundary and the constructor refuses a larger repeatCount
+                    // for them.
                     return (e()?.let {
                         O_2.c
                         l1.e_2((f and 0xffffffffL).toInt() - it.toInt(), 0)
